When an alias or gauge check in the placeholder tests fails, the message says too little. An upper-case failure reports the lower-case key, and gauge failures print only two long strings of colour codes. Failures should name the exact key tried, its stat and the expected segment count.

The alias test walks each line such as "hp hit_point hit_points 37". For every word it checks the key as written and in upper case, and both asserts pass the message words[i]. So if "HIT_POINT" fails, the report says "hit_point", which points at the wrong call. It also leaves out which stat line the key came from and what value was expected. The gauge test is worse off. Its four assertEquals calls have no message at all. A failure shows two strings like "&a&o&m▄&a&m &a&m …&7&m &r". From those you have to count segments by hand to learn whether rounding, the cap at ten or the colour-code case went wrong.

I want to keep every check exactly as strict as it is now and only make each failure explain itself. In the alias loop I bind the key and its upper-case form to locals. I pass a message supplier that names the full placeholder text tried, the expected stat and the source line. With "HIT_POINT" the message today is "hit_point". With the change it becomes "%HyperLeveling_HIT_POINT% should give 37 from "hp hit_point hit_points 37"". The supplier form means the string is built only when a check fails, which matters little here but suits a loop of dozens of asserts.

A shared helper for the messages is an option, but each message is a single expression, and inline lambdas keep the change in the two methods that need it. The lambdas capture key, upper, expected and line. All of them are effectively final: the for-each variable, a local assigned once, and the two locals I introduce.

For the gauges I give each assert a fixed message that states the stat, its maximum and the segment count expected. For "stamina_bar_7a" that reads stamina 130 of max 14 capped at 10 segments. For "HP_BAR_7A" it adds that the code A must keep its upper case. The existing comments above these asserts stay true, since the expected values and the calls do not change.

@@ -79,8 +79,12 @@
             String[] words = line.split(" ");
             String expected = words[words.length - 1];
             for (int i = 0; i < words.length - 1; i++) {
-                assertEquals(expected, show(words[i]), words[i]);
-                assertEquals(expected, show(words[i].toUpperCase()), words[i]);
+                String key = words[i];
+                String upper = key.toUpperCase();
+                assertEquals(expected, show(key),
+                        () -> "%HyperLeveling_" + key + "% should give " + expected + " from \"" + line + "\"");
+                assertEquals(expected, show(upper),
+                        () -> "%HyperLeveling_" + upper + "% should give " + expected + " from \"" + line + "\"");
             }
         }
     }
@@ -90,12 +94,16 @@
         // ap 8 of 9 is 8.9 tenths and mp 11 of 12 is 9.2, both expected as nine, so the count
         // rounds to the nearest segment; stamina 130 of 14 goes past the maximum and is expected
         // capped at ten.
-        assertEquals(bar(9, "0", "f"), show("ap_bar_0f"));
-        assertEquals(bar(9, "k", "r"), show("mp_bar_kr"));
-        assertEquals(bar(10, "7", "a"), show("stamina_bar_7a"));
+        assertEquals(bar(9, "0", "f"), show("ap_bar_0f"),
+                "ap_bar_0f: ap 8 of max 9 should fill 9 segments");
+        assertEquals(bar(9, "k", "r"), show("mp_bar_kr"),
+                "mp_bar_kr: mp 11 of max 12 should fill 9 segments");
+        assertEquals(bar(10, "7", "a"), show("stamina_bar_7a"),
+                "stamina_bar_7a: stamina 130 of max 14 should be capped at 10 segments");
         // The key matches in any case, but the colour codes are expected back with their case
         // kept.
-        assertEquals(bar(4, "7", "A"), show("HP_BAR_7A"));
+        assertEquals(bar(4, "7", "A"), show("HP_BAR_7A"),
+                "HP_BAR_7A: hp 37 of max 100 should fill 4 segments with the code A kept upper case");
     }
 
     @Test
